Every time the home pager is given a new city list, the whole pager is refreshed, even if a single city was added, removed or moved. The pager is told nothing about which pages survived, so a user looking at one city can end up on a different one because its index shifted. We want callers to be able to ask, when they set the list, that only the real differences are announced, so the user stays on the city they were viewing. Callers that do not ask must keep today's full refresh.

Today setNewData takes the new list, works out a key for each city, prunes itemIds and fragmentCache down to the cities that remain, replaces the contents of cityResponseList and finishes with notifyDataSetChanged. The pruning shows that the adapter already knows which cities survive. That knowledge stops at the bookkeeping, because the final call only says that anything may have changed.

That matters because ViewPager2 tracks its current page by index. A full refresh gives it no way to move that index along with a city, so it most likely keeps the same number and shows whatever city now sits there. The ids returned by getItemId let the fragment of a surviving city be reused, but they do not tell the pager that page 1 has become page 2.

Take cities A, B and C with the user on B at index 1, and a new list of D, A, B, C. Under the present lines the pager hears one blanket change, and index 1 now belongs to A, so the user is probably looking at A. With the incremental form, the adapter announces one insertion at index 0. B is known to have shifted to index 2, and the pager can follow it there.

Removal goes the same way in the other direction. From A, B, C to B, C with the user on B, index 1 belongs to C after the present refresh. With the incremental form a single removal at index 0 is announced and B is understood to have moved to index 0. If the city being viewed is itself removed, there is nothing to stay on, and I leave it to ViewPager2 to settle on a neighbour.

The alternative that the code suggests is for the caller to note the current city, set the list, find its new index and set the pager's current item. That repeats the adapter's idea of page identity in the host, and it still goes through a refresh in which the wrong page may appear first. RecyclerView already ships DiffUtil for exactly this, and the adapter inherits the notification methods it needs through FragmentStateAdapter, so computing the difference here is smaller and keeps identity in one class.

I make it an optional parameter, incremental, defaulting to false, instead of switching everyone over. Fine-grained notifications can bring item animations and a different sequence of callbacks, and some screen may depend on the blanket refresh. With the default, setNewData(list) still ends in notifyDataSetChanged after the same pruning and replacement. I add JvmOverloads so that any Java caller keeps the one-argument method too.

The difference has to be computed on the same identity that the pager uses. At the moment the expression that turns a key into a Long is spelled out in createFragment, in getItemId and again in setNewData. A fourth copy inside the comparison would be an invitation for them to drift apart, and a mismatch would announce moves for pages the pager considers different. So I put that conversion into one private helper, itemIdOf, and use it in all of those places. It evaluates the same expression as before, so the ids themselves do not change.

Order inside setNewData is the delicate part. The old ids must be read before cityResponseList is cleared, otherwise every city would look newly inserted. The notifications must go out only after the new list is in place, because RecyclerView checks the item count against the events it receives. So the difference is calculated first, the pruning and replacement happen as they do now, and the result is dispatched last. The callback receives two lists of ids, the old one mapped into a fresh list, so clearing cityResponseList cannot affect it.

For two entries with the same id I treat the contents as the same as well. A page is a fragment, and FragmentStateAdapter does not create a second fragment for an id it already holds. A change event would therefore rebind the container without delivering any new city data to the page, and could cause a flicker. The blanket refresh does not push data into a live fragment either, so nothing is lost there. The consequence is that an incremental call with the same cities in the same order announces nothing at all, which is what I want, and cityResponseList still receives the new objects.

Some edges come out naturally. Going from an empty list to three cities yields an insertion of three at index 0, and clearing the list yields removals. Reordering is covered because DiffUtil detects moves by default. Home city lists are probably short, so running the calculation on the calling thread should be cheap.

Two things still have to be checked outside this change. cityResponseList is probably reachable by other classes, and if one of them alters it without notifying the pager, the old ids will not match what the pager believes, which incremental events tolerate less well than a blanket refresh. Also, a fragment probably receives its index when it is created, so a page that moves may hold an outdated one. That already applies to surviving pages today, but a caller adopting the option should look at how that index is used.

A test should register an AdapterDataObserver and pin the events. The default call gives one onChanged. The incremental call from A, B, C to D, A, B, C gives an insertion at 0 with count 1 and no onChanged, while A, B, C to B, C gives a removal at 0 with count 1. An identical list gives no event while cityResponseList holds the new objects. It should also compare getItemId for the same city before and after an incremental call, since staying on a page rests on that value being stable.

@@ -1,6 +1,7 @@
 package com.quaronia.weather.module.main.home.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.quaronia.weather.module.main.home.FntqHomeChildFragment
 import com.quaronia.weather.module.main.main.bean.CityResponse
@@ -9,6 +10,7 @@
 /**
  * 父Fragment中用于存放子Fragment的ViewPager2适配器
  * 功能描述：管理首页中不同城市的Fragment
+ * 更新城市列表时可选择整体刷新，或只通知发生变化的页面（见setNewData）
  */
 class FntqHomeChildAdapter2(fragment: Fragment) : FragmentStateAdapter(fragment) {
     
@@ -29,7 +31,7 @@
     override fun createFragment(position: Int): Fragment {
         val city = cityResponseList[position]
         val tempKey = getKey(city)
-        itemIds.add(tempKey.hashCode().toLong())
+        itemIds.add(itemIdOf(city))
         
         // 每次创建新的Fragment，并记录到缓存中
         val fragment = FntqHomeChildFragment.newInstance(
@@ -52,20 +54,49 @@
      */
     override fun getItemId(position: Int): Long {
         val city = cityResponseList[position]
+        return itemIdOf(city)
+    }
+
+    /**
+     * 计算城市对应页面的唯一ID
+     * 页面复用和列表差异比较都必须使用同一个ID
+     * @param city 城市数据
+     * @return 页面的唯一ID
+     */
+    private fun itemIdOf(city: CityResponse): Long {
         return getKey(city).hashCode().toLong()
     }
 
     /**
      * 设置城市数据并刷新UI
      * @param list 新的城市数据列表
+     * @param incremental 是否只通知新增、删除和移动的城市，使用户停留在当前查看的城市；
+     * 默认为false，即整体刷新
      */
-    fun setNewData(list: List<CityResponse>) {
+    @JvmOverloads
+    fun setNewData(list: List<CityResponse>, incremental: Boolean = false) {
         val keys = list.map { getKey(it) }
-        itemIds.retainAll(keys.map { it.hashCode().toLong() }.toSet())
+        val newIds = list.map { itemIdOf(it) }
+
+        // 必须在旧列表被替换之前计算差异
+        val diffResult = if (incremental) {
+            val oldIds = cityResponseList.map { itemIdOf(it) }
+            DiffUtil.calculateDiff(CityDiffCallback(oldIds, newIds))
+        } else {
+            null
+        }
+
+        itemIds.retainAll(newIds.toSet())
         fragmentCache.keys.retainAll(keys.toSet())
         cityResponseList.clear()
         cityResponseList.addAll(list)
-        notifyDataSetChanged()
+
+        // 新列表就位之后才能通知ViewPager2
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -118,4 +149,28 @@
     override fun getItemCount(): Int {
         return cityResponseList.size
     }
+
+    /**
+     * 城市列表差异比较，以页面的唯一ID判断是否为同一城市
+     */
+    private class CityDiffCallback(
+        private val oldIds: List<Long>,
+        private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIds.size
+
+        override fun getNewListSize(): Int = newIds.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        /**
+         * ID相同的页面会复用已有的Fragment，重新绑定不会更新其内容，因此无需通知变化
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 }
